In the two-column city picker, a first-level entry that has no cities beneath it leaves the second column with nothing to show, and there is nothing valid to confirm. Such an entry should offer its own name as the single choice in the second column, so every entry can be picked and reads sensibly. Entries that do have cities must look and behave as they do now.

getCityList_City feeds the second column of the picker. For each City from getCityList it adds city.rows exactly as it stands, so the picker gets whatever the data holds. If an entry has an empty rows list, the second column is blank as soon as the user scrolls to it. If rows is null, the outer list holds a null at that position, which the picker widget probably does not tolerate either. I still have to check which entries in city.json lack rows, but nothing in this loop allows for one.

The blank column is only half of it. The callers turn a selection into text by taking getCityList_City().get(first).get(second).name, and two of them join that to the first-level name. With an empty inner list that second get throws an index error on confirm, and with a null one it throws a null pointer error. What the user needs is a real, labelled row to land on, and the natural label is the name of the entry itself, since that is the place being chosen.

I put the City itself into a fresh one-element list instead of making a placeholder object. It already has a name and is of the type both columns work with, so it should be labelled in the second column as it is in the first, and I need assume nothing about how City is constructed. Appending the entry to its own rows would also fill the column, but it would alter the parsed tree and make a City contain itself, so I leave rows alone. Skipping childless entries is worse still: the comment in the loop promises that index i matches in both lists, and dropping one would shift every later entry onto the wrong cities.

Take an entry named 香港 with an empty rows list. Today its inner list is empty, the column is blank and get(0) throws. With the change the inner list holds that same City, the column offers 香港, and a caller that joins the names with a hyphen gets 香港-香港. The screen that keeps only the second name stores 香港 as the birth area, which is a sensible value. An entry named 广东 with rows 广州 and 深圳 takes the other path: the very same rows list is handed over, so order, names and positions are as before.

The header comment describes the second list as each city's rows, which stops being the whole truth, so it has to mention the fallback. A test should pin down three things: an entry with null rows and one with empty rows each yield a single element that is the entry itself, an entry with rows yields that same list, and the outer list keeps the length and order of getCityList. It should also confirm that rows on the childless entry is untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the city tree from the city.json asset on first use and keeps it in static lists.
  * getCityList parses the file with Gson into City objects, and getCityList_City builds from that a
- * parallel list of each city's rows. clearCity empties both, so the next get call builds them
- * again.
+ * parallel list of what the picker offers beneath each city: its rows, or the city itself when it
+ * has none, so the second column is never blank. clearCity empties both, so the next get call
+ * builds them again.
  */
 package com.kg.base.utils;
 
@@ -36,10 +37,23 @@
             for (City city : getCityList()) {
                 // Index i here matches index i in cityList, so the two lists can be used side by
                 // side by position.
-                cityList_city.add(city.rows);
+                cityList_city.add(getSecondColumn(city));
             }
         }
         return cityList_city;
+    }
+
+    // The choices shown in the picker's second column while the given city is selected in the
+    // first one.
+    private static List<City> getSecondColumn(City city) {
+        if (city.rows != null && !city.rows.isEmpty()) {
+            return city.rows;
+        }
+        // Nothing lies beneath this city, so it is offered under its own name. It goes into a new
+        // list, because adding it to its own rows would make the tree contain itself.
+        List<City> column = new ArrayList<>();
+        column.add(city);
+        return column;
     }
 
     public static void clearCity() {
